The server picker always shows the same four servers in a fixed order: Europe, Americas, Beta and Dev. The activity that opens it cannot offer a smaller set or a different order, for example only Beta and Dev on a test device. The row count and the position-to-server mapping are also kept in two separate places that must agree by hand. If they drift apart, extra Europe rows appear. The activity should be able to say which servers to offer and in what order, with the current four-server list kept as the default.

Today the adapter ties two separate facts together by hand. getCount returns the constant COUNT_TOTAL, which is 4. getServerType is a switch with cases 0 to 3 mapping to EUROPE, AMERICAS, BETA and DEV, plus a default branch that falls back to EUROPE. The javadoc on COUNT_TOTAL admits the coupling. It says the constant must match the cases and that a larger count would show extra EUROPE rows. Nothing enforces that. Someone who adds a fifth server has to touch both places, and if they forget the case, the list quietly shows a second Europe row that saves EUROPE when tapped.

The second gap is the one that motivates the work. The set of servers is fixed inside the adapter. The activity builds the adapter with only itself as argument. It has no way to offer a narrower list, and no way to put the server it most likely wants first. For a developer screen that picks between production regions and test backends, that is a real limitation. Hiding the production entries or reordering them currently means copying the adapter or editing the switch.

I want the list of servers to be data that the adapter walks, not code that it branches on. I'll hold the offered servers in an array field. getCount becomes that array's length, and getServerType becomes an index into it. The count and the mapping then come from one place and cannot disagree, so the warning javadoc on COUNT_TOTAL has nothing left to warn about. The constant goes away, replaced by a DEFAULT_SERVERS array holding the same four values in the same order.

For the caller side, I'll add a second constructor that takes the activity and a ServerType varargs. The existing one-argument constructor delegates to it with DEFAULT_SERVERS. The activity's call with just `this` keeps working and keeps getting exactly the four rows it gets now. Java resolves a one-argument call to the non-varargs constructor before it ever considers varargs, so there is no ambiguity. I prefer varargs to a List parameter because the obvious use is a short literal like passing BETA and DEV inline, and varargs reads naturally there.

I also considered keeping the switch and only replacing the constant with a computed count, perhaps from ServerType.values(). That would break the intent. The enum might hold values that do not belong in this picker, and the order would follow the enum declaration rather than what the activity wants. It also would not let the activity choose anything. An explicit array is the smallest structure that carries both membership and order.

The new constructor needs to reject input that would make the adapter nonsensical. An empty array would give a list with no rows, so the user could never finish the choice and the activity would wait forever. I'll throw IllegalArgumentException for an empty or null array. A null entry would fail later, at getServerName, when getName is called on it during getView, far from the mistake. So I check every entry up front and throw there too. These checks only ever fire for the new constructor's arguments. The default array passes them trivially, so today's caller cannot be affected.

I'll clone the array before storing it. A varargs parameter can be handed a caller's own array, and if that array were changed after construction, rows would change under a list view that never got notified. Cloning also keeps DEFAULT_SERVERS from being shared as a mutable field across instances. The field itself is final, since nothing should swap the list after construction.

getServerType keeps its tolerance for out-of-range positions. The old default branch returned EUROPE for anything outside 0 to 3, and the comment says so explicitly. I'll keep EUROPE as the fallback for positions outside the offered rows and update the comment to say that. getView only ever passes positions below getCount, but getItem is public and could be called with anything. I don't want to turn a silent fallback into an ArrayIndexOutOfBoundsException without being asked. The click listener in getView still calls getServerType(position), so the saved preference follows the same lookup as the shown name. The comment about reused cells saving the server of the row they now show stays accurate.

Here are two examples. With the default constructor, position 2 today goes through case 2 to BETA. Under the new lines it is DEFAULT_SERVERS[2], also BETA. getCount is 4 in both, and position 7 gives EUROPE in both. With the new constructor and the arguments DEV and BETA, getCount is 2. Row 0 shows DEV's name, and tapping it saves DEV through PreferenceUtils.saveServerId. Row 1 shows BETA. A stray getItem(5) returns EUROPE's name, as the fallback promises.

The file's header comment describes four fixed choices and positions 0 to 3 mapping through getServerType. That becomes false for the new constructor, so I'll reword it. It will say the rows follow the servers the activity offers, in order, defaulting to the four. getItemId and the cell handling in getView need no change, because they already work off position and getServerType.

A test should pin down a few things. The one-argument constructor yields a count of 4, with items equal to the names of EUROPE, AMERICAS, BETA and DEV in that order. A custom list yields its own length and order. An empty argument list or an array containing null throws IllegalArgumentException. Changing the passed array after construction does not change getItem. An out-of-range position still gives EUROPE's name.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of four fixed server choices to a list view, each row a ChooseServerListCellView
- * showing the server's name. Row positions 0 to 3 map to EUROPE, AMERICAS, BETA and DEV through
- * getServerType, which both the shown name and the saved choice use. Tapping a row highlights it,
+ * Feeds a list of server choices to a list view, each row a ChooseServerListCellView showing the
+ * server's name. The rows follow the servers the activity offers, in the order given, and default
+ * to EUROPE, AMERICAS, BETA and DEV. Positions map to servers through getServerType, which both
+ * the shown name and the saved choice use. Tapping a row highlights it,
  * saves that server type through PreferenceUtils and asks the activity to end the choice.
  */
 package com.zenravel.client.android.dev.adapter;
@@ -19,20 +20,46 @@
 public class ChooseServerListAdapter  extends BaseAdapter {
 
 	/**
-	 * Must match the cases in getServerType; a larger count would show extra EUROPE rows through
-	 * its default branch.
+	 * The servers offered when the activity gives no list of its own, in row order.
 	 */
-	private static final int COUNT_TOTAL = 4;
+	private static final ServerType[] DEFAULT_SERVERS = {
+		ServerType.EUROPE,
+		ServerType.AMERICAS,
+		ServerType.BETA,
+		ServerType.DEV
+	};
 	
 	private ChooseServerActivity activity;
 	
+	/** The servers shown, one row each, in the order given. */
+	private final ServerType[] servers;
+	
 	public ChooseServerListAdapter(ChooseServerActivity activity) {
+		this(activity, DEFAULT_SERVERS);
+	}
+	
+	/**
+	 * Shows only the given servers, in the given order. The array is copied, so later changes
+	 * to it do not reach the list.
+	 *
+	 * @throws IllegalArgumentException if no server is given or one of them is null
+	 */
+	public ChooseServerListAdapter(ChooseServerActivity activity, ServerType... servers) {
+		if (servers == null || servers.length == 0) {
+			throw new IllegalArgumentException("At least one server must be offered");
+		}
+		for (ServerType server : servers) {
+			if (server == null) {
+				throw new IllegalArgumentException("Offered servers must not be null");
+			}
+		}
 		this.activity = activity;
+		this.servers = servers.clone();
 	}
 	
 	@Override
 	public int getCount() {
-		return COUNT_TOTAL;
+		return servers.length;
 	}
 
 	private String getServerName(int num) {
@@ -40,26 +67,11 @@
 	}
 	
 	private ServerType getServerType(int position) {
-		ServerType server;
-		switch (position) {
-		case 0 : 
-			server = ServerType.EUROPE;
-			break;
-		case 1 : 
-			server = ServerType.AMERICAS;
-			break;
-		case 2 : 
-			server = ServerType.BETA;
-			break;
-		case 3 : 
-			server = ServerType.DEV;
-			break;
-		// Any position outside 0 to 3 falls back to EUROPE rather than failing.
-		default: 
-			server = ServerType.EUROPE;
-			break;
+		// Any position outside the offered rows falls back to EUROPE rather than failing.
+		if (position < 0 || position >= servers.length) {
+			return ServerType.EUROPE;
 		}
-		return server;
+		return servers[position];
 	}
 	
 	@Override
